The row quantity handlers in the search product adapter repeat the same work. The plus handler, the minus handler and the order button each parse the rate and quantity texts themselves, and the plus and minus handlers each build the "Total Amount" line separately. A future change to how quantity or total is shown would have to be made in several places. Please consolidate this without changing what the rows display.

In getView, the img_add listener parses txt_rate into final_price and parses txt_qty plus one into qty. It writes qty back to txt_qty, multiplies the two, and sets txt_total to "Total Amount :- Rs." followed by the product. The img_minus listener parses txt_qty into i. In its else branch it parses the same text a second time to get i - 1, then parses txt_rate and repeats the multiply-and-format steps. The btn_order listener parses both texts a third time to compute the booked total. The "Integer.parseInt(viewHolder.txt_….getText().toString())" expressions appear seven times, and the quantity-plus-total display appears twice with only the statement order differing. That duplication is the weakness. The label and the arithmetic exist in two copies that can drift apart.

I want two small static readers, one for the rate and one for the quantity, both taking the ViewHolder. I also want one instance method that takes a new quantity and shows it together with its total. The display method stays on the adapter instead of the ViewHolder because it still assigns the adapter's final_price field and the shared static qty, exactly as the handlers do now. Other code may rely on those fields, so the handlers must keep leaving the same values in them. Putting the logic inside ViewHolder would mean reaching back out to the adapter's fields, which is messier. The order handler only needs the readers. It keeps its own "final_price *= qty" because it stores a total rather than displaying one.

Take rate "25" and quantity "1". Today, tapping plus sets final_price 25 and qty 2, shows "2", and sets txt_total to "Total Amount :- Rs.50". With the helper, plus calls the display method with 1 + 1. That method reads 25, sets qty to 2, and writes "2" and "Total Amount :- Rs.50" before the order button is made visible as before. With quantity "2", minus today gives i = 2 and then qty 1, "1" and "Rs.25". Under the new lines, i - 1 is passed through and gives the same "1" and "Total Amount :- Rs.25". The i == 0 branch is untouched.

There is one edge case. If txt_rate holds something non-numeric, the minus handler currently updates txt_qty before the rate parse throws. In the new method the rate is read first, so the NumberFormatException comes before the quantity text changes. Plus already parsed the rate first. Both handlers still throw the same exception type in that case, and numeric input behaves identically. Minus also stops parsing txt_qty twice, which cannot change its result. The comments in the handlers still describe what happens, so they need no rewording.

A test should build the adapter with a product whose final price is numeric. It should tap plus twice and minus once on one row, checking txt_qty and txt_total after each tap ("1"/"Rs.25", "2"/"Rs.50", then "1"/"Rs.25"). It should also check that ordering afterwards puts a product with qty "1" and total equal to the rate into the cart list, and that taps on one reused row do not affect another.

@@ -86,6 +86,31 @@
         Button btn_order,linear_btn_cart;
 
         LinearLayout linear_cart,linear_plus_minus;
+    }
+
+    /**
+     * Reads the rate currently shown in the row.
+     */
+    private static int rateOf(ViewHolder viewHolder) {
+        return Integer.parseInt(viewHolder.txt_rate.getText().toString());
+    }
+
+    /**
+     * Reads the quantity currently shown in the row.
+     */
+    private static int quantityOf(ViewHolder viewHolder) {
+        return Integer.parseInt(viewHolder.txt_qty.getText().toString());
+    }
+
+    /**
+     * Shows the given quantity in the row together with its total of rate times quantity, leaving
+     * the rate in final_price and the quantity in the shared qty.
+     */
+    private void showQuantity(ViewHolder viewHolder, int quantity) {
+        final_price = rateOf(viewHolder);
+        qty = quantity;
+        viewHolder.txt_qty.setText(""+ qty);
+        viewHolder.txt_total.setText("Total Amount :- Rs."+ (final_price * qty));
     }
 
 
@@ -163,11 +188,7 @@
                 // The quantity is read from the text and incremented. For example, rate "25" with
                 // quantity "1" shows quantity 2 and "Total Amount :- Rs.50", and the order button
                 // is revealed.
-                final_price = Integer.parseInt(viewHolder.txt_rate.getText().toString());
-                qty = Integer.parseInt(viewHolder.txt_qty.getText().toString()) + 1;
-                viewHolder.txt_qty.setText(""+ qty);
-                int total = final_price * qty;
-                viewHolder.txt_total.setText("Total Amount :- Rs."+total);
+                showQuantity(viewHolder, quantityOf(viewHolder) + 1);
                 viewHolder.btn_order.setVisibility(View.VISIBLE);
             }
         });
@@ -177,18 +198,14 @@
                 // At 0, the cart button returns and the quantity stays "0". Otherwise the quantity
                 // is decremented and the total recomputed, e.g. rate 25 and quantity 2 give 1 and
                 // Rs.25.
-                int i = Integer.parseInt(viewHolder.txt_qty.getText().toString());
+                int i = quantityOf(viewHolder);
                 if(i==0) {
                     viewHolder.linear_btn_cart.setVisibility(View.VISIBLE);
                     viewHolder.linear_plus_minus.setVisibility(View.GONE);
                     viewHolder.txt_qty.setText("0");
                 }
                 else {
-                    qty = Integer.parseInt(viewHolder.txt_qty.getText().toString()) - 1;
-                    viewHolder.txt_qty.setText("" + qty);
-                    final_price = Integer.parseInt(viewHolder.txt_rate.getText().toString());
-                    int total = final_price * qty;
-                    viewHolder.txt_total.setText("Total Amount :- Rs."+total);
+                    showQuantity(viewHolder, i - 1);
                 }
             }
         });
@@ -203,8 +220,8 @@
                 final_price = 0;
                 if (viewHolder.btn_order.getTag().toString().equals("0"))
                 {
-                    final_price = Integer.parseInt(viewHolder.txt_rate.getText().toString());
-                    qty = Integer.parseInt(viewHolder.txt_qty.getText().toString());
+                    final_price = rateOf(viewHolder);
+                    qty = quantityOf(viewHolder);
                     final_price *= qty;
                     viewHolder.btn_order.setTag(1);
                     // catList.get(position) and dataModel come from the same list and position, so
